The tests for the first-login identity choice check what happens when the question is answered or left, but not when it should be asked at all. Nothing states directly that a buyer or supplier who already has an identity is left alone, that a buyer who has just chosen is not asked again on the next visit, or that an unanswered question returns. The form is tried with only one bad email, and nothing checks that a refused or abandoned form leaves the user without a type. Please cover these cases and keep every existing check.

The identity question is a gate: a user without a type has to pass it, and everyone else should never meet it. The present tests walk through the gate in both directions, but they say little about when it ought to stand there. I want the rule itself pinned: asked while there is no type, never once there is one, and no type recorded until a valid form goes in.

The buyer test logs in with type "2" and waits for the name 用户0003, then reads the labels 询盘次数 and 我的收藏. The supplier test waits for 我的报价 and reads 报价次数. Both users have an identity, yet neither test says outright that no question is put to them. If the app started asking everyone, these tests would probably trip later when a different screen turns up as the next one started, but the failure would talk about a favourites or offer screen and not about the identity question. A direct check right after the profile shows makes the cause plain.

That check can rest on the same queue the identity tests already peek at. The comment beside it says that MainActivity asks only after it loads the profile, and that peeking leaves the request queued. So once the name or the supplier's shortcut is on screen, an empty queue means nobody has been sent to the identity form. I put that into a small helper, assertNotAsked, which only peeks and so disturbs nothing that the later checks of started screens depend on.

The order matters. Peeking straight after the activity is set up would pass for the wrong reason, because the profile has not arrived and no question could have been asked yet. In the buyer and supplier tests I therefore place the check after the existing waits. A request sent slightly later than the label would still slip past the peek; the started-screen checks further down probably catch that, as they do today.

The email step has a different weakness. Today the form gets "buyer@", the button is tapped, and the error text is compared with 请输入正确的邮箱. The comment claims the form stays open, but no assertion backs that, and nothing looks at the backend user at that moment. A form that showed the message and still stored type "2" would pass, because the only check of user.type comes after the valid submit, when "2" is the right answer anyway.

Under the new lines the same "buyer@" has to give three things: the message, isFinishing() false, and user.type still null. The user logs in with no identity, so null is the starting value and any early write shows up. With the faulty form just imagined, the present test is green, while the new one stops at the type check and names the address in the failure message. With "buyer@example.com" both versions go on to wait for the form to finish.

I also add "buyer" and "buyer.example.com". The present input has an at sign and lacks a domain, so a check that only looked at what follows the at sign would satisfy it. The two additions have no at sign at all, one bare and one looking like a host name. Any sensible email rule refuses both, so they do not tie the test to a particular pattern. I leave out an empty address on purpose: the form may well answer it with a message of its own, and I do not want to guess at that text.

Trying several addresses on one form brings a trap. After the first refusal the message is already there, so the second and third comparisons would pass even if the form did nothing. The helper empties the error view before each submit, so the text it reads belongs to the address just tried. This assumes the form writes its message on every refusal, which is probably so for a view that appears to serve the form's errors in general, but it is the one assumption here worth checking when the tests are first run.

There is a limit to the refusal check. If the form sent its data in the background despite the message, the backend could change a moment after I look. The loop softens this for the first two addresses, since the type is read again after the following submit. I do not add a fixed delay; waiting for something not to happen makes slow tests and gives little certainty.

The next gap is the second visit. aNewUserChoosesToBuy hands the form's result back and carries on in the same MainActivity. That would not reveal a choice that lives only in that one screen. So a new case answers the question, waits for 华东采购 to appear, pauses the first screen and builds a second MainActivity for the same user. The second one must show 华东采购 and 发布询盘 and must have nothing queued for a result. I make it a separate test rather than a tail on the existing one, so that a failure says which of the two promises broke.

The opposite case is a question nobody answers. A user with no identity opens the app, is asked, and goes away without touching the form. The type must still be null, and a fresh MainActivity must ask again. Since identityAsked already waits for the request and takes it off the queue, calling it once for each screen expresses this exactly: the second call can only succeed on a request that was still to come. If a single screen happened to ask twice, that second call could be satisfied too early, but I see no sign of that in these lines and would not build a guard around it.

I only pause the first screen in both cases and do not destroy it. Pausing is what the buyer test already does with its controller, and it is enough for the user to have moved on. Destroying the activity while notices or the profile may still be loading would drag in questions about late answers reaching a dead screen, which is another subject.

Leaving the choice deserves the same look at the backend. At present that test confirms the exit, passes the result back and checks the guest label 登录/注册 and the missing access token. Both concern the app's side. If the exit path quietly recorded a type, the user would never be asked again after the next login and nothing here would notice. Keeping the user that login returns and asserting that its type is null closes that, and the two existing assertions stay as they are, still read without waiting.

I considered a supplier who chooses on the form, the mirror of the buyer's path, but these lines only establish the ordinary option as the buyer's, and I would have to find out how the form offers the other one first. The submit step becomes a helper, submitIdentity, because three places now fill in an email and tap the button. The two new users get phone numbers 13900000007 and 13900000008, in line with the ones near them, so that no case can lean on another's data. Only assertFalse is needed as a further import.

@@ -8,6 +8,7 @@
 package com.velreria.supplychain.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
         // The profile loads after the tab opens, so the name is waited for, and the buyer labels
         // below are read only once it shows.
         awaitShown(() -> text(main, R.id.shop_name).equals("用户0003"));
+        // This user is a buyer already, so the loaded profile raises no identity question.
+        assertNotAsked(main);
         assertEquals("询盘次数", text(main, R.id.amount_text));
         assertEquals("我的收藏", text(main, R.id.account));
 
@@ -82,9 +85,36 @@
         user.supplier = 1;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitShown(() -> text(main, R.id.text_order).equals("我的报价"));
+        // Nor is a supplier asked what it is.
+        assertNotAsked(main);
         assertEquals("报价次数", text(main, R.id.amount_text));
         main.findViewById(R.id.personal_orderlist).performClick();
         started(main, SupplierOfferActivity.class);
+    }
+
+    /**
+     * No identity question is queued. This says something only once the profile shows, because
+     * MainActivity does not ask before that.
+     */
+    private static void assertNotAsked(MainActivity main) {
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+    }
+
+    /** Puts the email into the identity form and submits it. */
+    private static void submitIdentity(SimpleActivity simple, String email) {
+        ((EditText) simple.findViewById(R.id.mailbox_edit)).setText(email);
+        simple.findViewById(R.id.btn).performClick();
+    }
+
+    /** The form refuses the email: it shows the error, stays open and gives the user no type. */
+    private static void assertEmailRefused(SimpleActivity simple, Store.User user, String email) {
+        TextView error = (TextView) simple.findViewById(R.id.text_error);
+        // Emptied first, so the message read below belongs to this email and not to an earlier one.
+        error.setText("");
+        submitIdentity(simple, email);
+        assertEquals(email, "请输入正确的邮箱", error.getText().toString());
+        assertFalse(email, simple.isFinishing());
+        assertNull(email, user.type);
     }
 
     /** A first login: the me tab asks for the identity; the answer comes back to it through MainActivity. */
@@ -110,12 +140,12 @@
         // After this tap and submitting, user.type is "2", the buyer type.
         simple.findViewById(R.id.ordinary).performClick();
         ((EditText) simple.findViewById(R.id.settle_company)).setText("华东采购");
-        ((EditText) simple.findViewById(R.id.mailbox_edit)).setText("buyer@");
-        simple.findViewById(R.id.btn).performClick();
-        // "buyer@" lacks a domain, so the form shows its email error and stays open.
-        assertEquals("请输入正确的邮箱", ((TextView) simple.findViewById(R.id.text_error)).getText().toString());
-        ((EditText) simple.findViewById(R.id.mailbox_edit)).setText("buyer@example.com");
-        simple.findViewById(R.id.btn).performClick();
+        // "buyer@" lacks a domain and the other two lack the at sign, so the form shows its email
+        // error and stays open each time.
+        for (String email : new String[] {"buyer@", "buyer", "buyer.example.com"}) {
+            assertEmailRefused(simple, user, email);
+        }
+        submitIdentity(simple, "buyer@example.com");
         // A valid form finishes the screen, and by then the backend user holds the chosen type and
         // email.
         awaitShown(simple::isFinishing);
@@ -131,8 +161,43 @@
     }
 
     @Test
+    public void aBuyerWhoChoseIsNotAskedAgain() {
+        login("13900000007", null, null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        IntentForResult asked = identityAsked(main);
+        SimpleActivity simple = Robolectric.buildActivity(SimpleActivity.class, asked.intent).setup().get();
+        simple.findViewById(R.id.ordinary).performClick();
+        ((EditText) simple.findViewById(R.id.settle_company)).setText("华东采购");
+        submitIdentity(simple, "buyer@example.com");
+        awaitShown(simple::isFinishing);
+        shadowOf(main).receiveResult(asked.intent, shadowOf(simple).getResultCode(), shadowOf(simple).getResultIntent());
+        awaitShown(() -> text(main, R.id.shop_name).equals("华东采购"));
+        controller.pause();
+
+        // A second home screen knows the buyer from the profile and has nothing left to ask.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitShown(() -> text(again, R.id.shop_name).equals("华东采购"));
+        assertEquals("发布询盘", text(again, R.id.issue_inquiry));
+        assertNotAsked(again);
+    }
+
+    @Test
+    public void anUnansweredChoiceIsAskedAgain() {
+        Store.User user = login("13900000008", null, null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        identityAsked(controller.get());
+        // The user goes away without touching the form, so there is still no type.
+        controller.pause();
+        assertNull(user.type);
+
+        // identityAsked took the first request, so this one waits for a new request.
+        identityAsked(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
     public void leavingTheChoiceLogsOut() {
-        login("13900000006", null, null);
+        Store.User user = login("13900000006", null, null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         IntentForResult asked = identityAsked(main);
         SimpleActivity simple = Robolectric.buildActivity(SimpleActivity.class, asked.intent).setup().get();
@@ -141,6 +206,8 @@
         simple.findViewById(R.id.back).performClick();
         confirm();
         shadowOf(main).receiveResult(asked.intent, shadowOf(simple).getResultCode(), shadowOf(simple).getResultIntent());
+        // Leaving is no answer: the backend user still has no type.
+        assertNull(user.type);
         // Checked without waiting, so handling that result clears the name and the token at once.
         assertEquals("登录/注册", text(main, R.id.shop_name));
         assertNull(TokenManager.getInstance(null).getToken().getAccess_token());
